The clear-cache confirmation only asks whether to clear the cache. It never says how much space is involved, so users cannot judge whether clearing is worth it. The dialog should show the current combined size of the internal and external caches.

When the clearCache row is tapped, the builder shows a fixed message from R.string.clear_cache_alert. The confirm action then empties getCacheDir() and getExternalCacheDir() through deleteContents. Nothing measures these folders first, so the user confirms without knowing what they gain. A cache of a few kilobytes and one of hundreds of megabytes look exactly the same in the dialog.

I want a small static helper that walks a directory the same way deleteContents does. It adds up file.length() for plain files and recurses into subdirectories. A null dir or a null listing counts as 0, because getExternalCacheDir can return null when external storage is unavailable, just as deleteContents already allows. Like deleteContents, the helper counts only what is below the top directory. The dialog then adds the two totals and formats them with the platform's Formatter.formatFileSize, which picks the unit and follows the locale. I append the size in parentheses after the existing message rather than adding a new string resource with a placeholder. That keeps every existing translation of clear_cache_alert working unchanged. Formatter needs one new import. I considered showing the freed size in a toast after clearing instead, but the size matters most before the user decides.

The walk runs on the main thread when the row is tapped. For a normal app cache that is cheap, and it mirrors the deletion, which already runs synchronously in the confirm callback. Title, buttons and the confirm and cancel behaviour stay as they are.

Take an internal cache holding one 1,000,000-byte file and a subfolder with a 500,000-byte file, with external storage unavailable. Today the dialog shows only the alert text. With the helper it shows the alert text followed by roughly "(1.50 MB)". The null external dir adds 0. If both caches are empty, the suffix reads "(0 B)". A test should check that the helper sums nested files, returns 0 for a null directory, and does not count the top directory itself.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -223,6 +224,25 @@
         }
     }
 
+    /**
+     * Total size in bytes of everything below dir, walked the same way as deleteContents. A null
+     * dir or an unreadable listing counts as 0, so a missing external cache adds nothing.
+     */
+    private static long sizeOfContents(File dir)
+    {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files)
+        {
+            size += file.isDirectory() ? sizeOfContents(file) : file.length();
+        }
+        return size;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v)
@@ -244,7 +264,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // 设置标题和内容
             builder.setTitle(getString(R.string.clear_cache));
-            builder.setMessage(getString(R.string.clear_cache_alert));
+            // Show how much the two cache roots currently hold, so the user knows what clearing frees.
+            long cacheSize = sizeOfContents(getCacheDir()) + sizeOfContents(getExternalCacheDir());
+            builder.setMessage(getString(R.string.clear_cache_alert) + " (" + Formatter.formatFileSize(this, cacheSize) + ")");
             // 设置确认按钮
             builder.setPositiveButton(getString(R.string.confirm), (dialog, which) ->
             {
